A farm update request can carry RDS server pattern naming settings that can never work, and validation still accepts them. The pattern may hold a token we don't document, the generated names may exceed the 15-character machine name limit, a fixed-size number may be too short for the maximum server count, or more ready servers may be demanded than the farm can hold. Validation should reject each of these against the offending field with its own message key, alongside the existing violations. The API descriptions should state the rules. Settings that follow the documented rules must keep passing.

The pattern naming settings hold three values that only make sense together: namingPattern, minReadyVms and maxNumberOfRdsServers. Today each is judged alone. The pattern must not be blank, minReadyVms must be present and at least 0, and maxNumberOfRdsServers must be present and at least 1. The comment on the class admits the result: a minimum of 7 ready servers with a maximum of 5 passes.

The gap is wider for the pattern itself. Its API description spells out a small grammar and a length budget: a unique number placed with {n}, a fixed form such as {n:fixed=3}, and at most 15 characters per machine name including the number. None of that is applied. A client can follow the schema, make an arithmetic slip and get no hint of it from validation.

These mistakes matter because nothing about them depends on the state of the farm. Everything needed to spot them is in the request. If they get through here, the best case is a later rejection with less precise information, and the worst case is a farm that stops provisioning when names no longer fit. I know that the farm validation helper picks up the pattern naming settings on update. It may repeat one of these checks, which still has to be checked, but an early answer tied to the field is useful either way.

Single-field annotations cannot express this. A regular expression on namingPattern could catch an unknown token, but the length budget depends on how many digits the server count needs, and that is a different field. The same goes for the ready count. So the rule belongs at class level, where the validator receives the whole settings object.

I considered boolean check methods marked with an assertion annotation. They are shorter, but on a JavaBean request body they look like properties and would probably leak into the JSON mapping or the generated document. A class-level constraint with its own ConstraintValidator adds nothing to the bean's shape. It also lets me attach each violation to the property at fault instead of to the object as a whole.

Cascading needs no work. The reference in the provisioning settings already carries @Valid, so a constraint on the naming class runs whenever the block is present and is skipped when it is absent. Bean Validation also applies constraints declared on a superclass, so any subclass of these settings would pick the rule up. I keep the constraint and the validator as nested types, next to the only class they serve.

The description is not entirely consistent about number widths, so I have to choose a reading. It says {n} without a size uses 2, yet it allows 14 characters of text for up to 9 machines, which leaves a single digit. It also says {n=2} is appended when no token is given, yet it gives budgets for 999 and 9999 machines, so that form must be able to grow. I take the lenient reading: a plain or missing token reserves the digits of the maximum count, {n=2} reserves at least two, and only the :fixed form is a hard width.

Leniency matters because every update that carries the pattern naming settings has to resend the pattern, including for farms that already exist. A stricter reading of {n} would start refusing a 14-character pattern on a farm with nine servers, although the description explicitly permits it. I would rather miss a borderline case than block an edit to a working farm.

Take namingPattern "vm-{n:fixed=3}-sales" with maxNumberOfRdsServers 1000 and minReadyVms 0. Under the present annotations all three values pass. Under the new rule the count needs four digits while the token provides three, so there is one violation on namingPattern with the key attr.inventory.naming_pattern.number_size.error. With 999 servers it passes, since the text around the token is 9 characters and the number adds 3, giving 12.

Take "rds-accounting-{n}" with 5 servers. The text without the token is 15 characters long and one digit makes 16, so this now fails with attr.inventory.naming_pattern.size.error, where today it is accepted. Without the last hyphen the text is 14 characters, which passes up to 9 servers and fails at 10. The documented example "vm-{n}-sales" with 5 servers comes to 10 characters and is unaffected.

The token check is simple. I take out the first recognised token, and if any brace is left over, the pattern is malformed. That covers a misspelt token, an unclosed brace and a second {n} in one go. It has to run before the width checks, because measuring a pattern whose token was not understood would give a misleading length error.

The validator must also behave when the individual constraints are already broken. A null or blank pattern is left to @NotBlank, and a null ready count to @NotNull, so those mistakes are not reported twice. If the server count is missing or below 1, I skip the comparison with the ready count and measure the pattern as if one server were asked for. Any violation found that way would also hold for every larger count, so it is never a false alarm. A ready count equal to the maximum stays allowed.

The new violations need four message keys in the existing attr.inventory style. The annotations pass keys as plain message text, so something else probably turns them into readable messages, and the new keys have to be registered there. Until then a client would probably get the bare key, which still identifies the problem. The descriptions of the three properties should state the limits as well, and the comments saying that nothing compares the fields have to be rewritten.

A test should run a validator over the naming settings and assert both property path and key, not just the number of violations. It should pin the boundaries: 999 against 1000 with a fixed size of 3, 9 against 10 with fourteen characters of text, and a ready count equal to the maximum against one above it. It should also cover a pattern without a token, {n=2} with 150 servers, two tokens, and a blank pattern producing only its existing violation. One case should validate from the root object to show that the cascade reaches the rule.

@@ -2,9 +2,11 @@
  * Holds the request body for updating a farm as a tree of mutable JavaBean objects. The top-level
  * spec owns load-balancer, session and optional automated settings, and the automated branch owns
  * customization and provisioning settings, which in turn hold pattern or specified naming
- * settings. No method has logic of its own: each getter returns one field as stored and each
- * setter replaces it. What counts as valid comes entirely from Jakarta Bean Validation
- * annotations, and @Valid on each nested reference makes one validation call on the root object
+ * settings. Each getter returns one field as stored and each setter replaces it. What counts as
+ * valid comes entirely from Jakarta Bean Validation annotations. Most of them judge one field
+ * alone; the pattern naming settings also carry a class-level constraint, defined at the end of
+ * that part of this file, which judges the pattern and the two server counts together.
+ * @Valid on each nested reference makes one validation call on the root object
  * check every non-null child. The @Schema annotations supply the OpenAPI descriptions and
  * examples, and give every nested class its own component name in the generated document.
  */
@@ -12,6 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -19,7 +25,14 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Schema(description = "Information required to update a farm.")
 public class CPFarmUpdateSpec {
@@ -751,6 +764,10 @@
         @NotNull(message = "attr.inventory.stop_provisioning_on_error.null")
         private Boolean stopProvisioningOnError;
 
+        /**
+         * Optional. When present, its fields are checked one by one and then against each other,
+         * see ConsistentPatternNaming.
+         */
         @Valid
         @Schema(description = "Applicable to : Automated farm. <br> Specifies the naming scheme for the automated farm. <br> This property is required if naming_method is set to PATTERN.")
         private FarmRDSServersPatternNamingSettings patternNamingSettings;
@@ -798,17 +815,20 @@
     }
 
     /**
-     * Every field is required, and each is checked on its own. For example, minReadyVms = 7 with
-     * maxNumberOfRdsServers = 5 passes, because no annotation compares the two.
+     * Every field is required and has its own constraints. On top of these, the class-level
+     * constraint compares the fields: minReadyVms = 7 with maxNumberOfRdsServers = 5 fails, and so
+     * does a pattern that cannot name maxNumberOfRdsServers machines.
      */
+    @ConsistentPatternNaming
     @Schema(description = "RDS server naming Pattern settings for the farm",
             name = "CPFarmRDSServersPatternNamingSettingsUpdateSpec")
     public static class FarmRDSServersPatternNamingSettings {
 
         /**
-         * Only blankness is checked: "vm-{n}-sales" passes, "" fails with naming_pattern.blank,
-         * and a 40-character pattern also passes here. The 15-character machine-name limit and the
-         * {n} token rules in the description are not applied by any annotation in this class.
+         * The field annotation checks blankness only: "" fails with naming_pattern.blank. The
+         * token rules and the 15-character machine-name limit are applied by the class-level
+         * constraint, so "vm-{n}-sales" passes, "vm-{x}" fails with naming_pattern.token.error and
+         * a 40-character text fails with naming_pattern.size.error.
          */
         @Schema(description = "Machines will be named according to the specified naming pattern.<br> By default, view manager appends a unique number to the specified pattern " +
                 "to provide a unique name for each virtual machine. To place this unique number elsewhere in the pattern, use '{n}'. (For example: vm-{n}-sales.) " +
@@ -819,19 +839,23 @@
                 "For 9999 machines, 11 characters. If using a fixed size token, use a maximum of 14 characters for \"n=1\", " +
                 "13 characters for \"n=2\", 12 characters for \"n=3\", and 11 characters for \"n=4\"." +
                 "<br>If {n} is specified with no size, a size of 2 is automatically used and if no {} is specified, " +
-                "{n=2} is automatically appended to the end of the pattern.",
+                "{n=2} is automatically appended to the end of the pattern." +
+                "<br>A pattern is rejected if it contains more than one token or any other token in braces, if the machine names would exceed " +
+                "the maximum size, or if a fixed length number is too short for max_number_of_rds_servers.",
                 requiredMode = Schema.RequiredMode.REQUIRED,
                 example = "vm-{n}-sales")
         @NotBlank(message = "attr.inventory.naming_pattern.blank")
         private String namingPattern;
 
         /**
-         * Non-negative and required: 0 passes, -1 fails with min_ready_vms.min.error, and there is
-         * no upper bound.
+         * Non-negative and required: 0 passes and -1 fails with min_ready_vms.min.error. The upper
+         * bound is maxNumberOfRdsServers, inclusive; a larger value fails with
+         * min_ready_vms.max.error from the class-level constraint.
          */
         @Schema(description = "Minimum number of ready (provisioned) RDS Servers during Instant clone maintenance operations. " +
                 "Use this setting to perform machine maintenance operations in a rolling fashion. " +
-                "Increasing this count may decrease the concurrency for Instant clone maintenance operations for the automated farm. ",
+                "Increasing this count may decrease the concurrency for Instant clone maintenance operations for the automated farm. " +
+                "This property must be lesser than or equal to max_number_of_rds_servers.",
                 requiredMode = Schema.RequiredMode.REQUIRED,
                 example = "0")
         @Min(value = 0, message = "attr.inventory.min_ready_vms.min.error")
@@ -839,10 +863,12 @@
         private Integer minReadyVms;
 
         /**
-         * At least 1 and required: 0 fails with max_number_of_rds_servers.min.error, 1 passes, and
-         * there is no ceiling.
-         */
-        @Schema(description = "Maximum number of RDS Servers in the farm.",
+         * At least 1 and required: 0 fails with max_number_of_rds_servers.min.error and 1 passes.
+         * There is no ceiling of its own, but more servers need more digits in the machine names,
+         * so the naming pattern limits how far this can go.
+         */
+        @Schema(description = "Maximum number of RDS Servers in the farm. The naming pattern must leave room for this many unique numbers. " +
+                "(For example: vm-{n:fixed=3}-sales allows at most 999.)",
                 requiredMode = Schema.RequiredMode.REQUIRED,
                 example = "5")
         @Min(value = 1, message = "attr.inventory.max_number_of_rds_servers.min.error")
@@ -871,6 +897,106 @@
 
         public void setMaxNumberOfRdsServers(Integer maxNumberOfRdsServers) {
             this.maxNumberOfRdsServers = maxNumberOfRdsServers;
+        }
+    }
+
+    /**
+     * Requires the naming pattern, the ready count and the maximum count of a pattern naming block
+     * to fit together. Violations are reported on the field at fault with their own message keys,
+     * so the default message below is never shown.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PatternNamingValidator.class)
+    public @interface ConsistentPatternNaming {
+
+        String message() default "attr.inventory.naming_pattern.inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the rules given in the description of namingPattern. Values that already break a
+     * field constraint, such as a blank pattern, are left to that constraint and not reported
+     * a second time.
+     */
+    public static class PatternNamingValidator
+            implements ConstraintValidator<ConsistentPatternNaming, FarmRDSServersPatternNamingSettings> {
+
+        private static final int MAX_MACHINE_NAME_LENGTH = 15;
+
+        /**
+         * Matches {n}, {n=2} and {n:fixed=3}. Group 1 is set for the fixed form only, group 2
+         * holds the size if there is one.
+         */
+        private static final Pattern NUMBER_TOKEN = Pattern.compile("\\{n(?:(:fixed)?=(\\d{1,2}))?\\}");
+
+        @Override
+        public boolean isValid(FarmRDSServersPatternNamingSettings settings, ConstraintValidatorContext context) {
+            if (settings == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            boolean valid = true;
+            Integer maxServers = settings.getMaxNumberOfRdsServers();
+            boolean maxServersUsable = maxServers != null && maxServers >= 1;
+
+            Integer minReadyVms = settings.getMinReadyVms();
+            if (maxServersUsable && minReadyVms != null && minReadyVms > maxServers) {
+                addViolation(context, "minReadyVms", "attr.inventory.min_ready_vms.max.error");
+                valid = false;
+            }
+
+            String namingPattern = settings.getNamingPattern();
+            if (namingPattern != null && !namingPattern.trim().isEmpty()) {
+                // Without a usable count, assume one server: what fails for one fails for any count.
+                String patternError = findPatternError(namingPattern, maxServersUsable ? maxServers : 1);
+                if (patternError != null) {
+                    addViolation(context, "namingPattern", patternError);
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns the message key of the first rule the pattern breaks, or null if it can name
+         * the given number of servers.
+         */
+        private static String findPatternError(String namingPattern, int maxServers) {
+            Matcher token = NUMBER_TOKEN.matcher(namingPattern);
+            boolean tokenFound = token.find();
+            String text = tokenFound
+                    ? namingPattern.substring(0, token.start()) + namingPattern.substring(token.end())
+                    : namingPattern;
+            // A brace left over belongs to an unknown, broken or second token.
+            if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0) {
+                return "attr.inventory.naming_pattern.token.error";
+            }
+
+            int numberLength = String.valueOf(maxServers).length();
+            if (tokenFound && token.group(2) != null) {
+                int tokenSize = Integer.parseInt(token.group(2));
+                boolean fixedSize = token.group(1) != null;
+                if (fixedSize && numberLength > tokenSize) {
+                    return "attr.inventory.naming_pattern.number_size.error";
+                }
+                numberLength = Math.max(numberLength, tokenSize);
+            }
+            if (text.length() + numberLength > MAX_MACHINE_NAME_LENGTH) {
+                return "attr.inventory.naming_pattern.size.error";
+            }
+            return null;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
         }
     }
 
